Saving a model is slower than it needs to be when its folder holds many backups, and for large models. Before a save, the backup rotation re-derives the version number of each backup file, and sometimes compiles regular expressions, in every single comparison of the sort. It also compiles a pattern for every directory entry it filters. The write itself passes the model to the stream one byte per call. Saving should stay exactly as it is in result: the same bytes on disk, the same backups renamed and deleted, the same order. It should just avoid this repeated work.

The save path of this class has two steps that are both visibly wasteful. `createVersion` renames the current file to the next numbered backup and trims old backups. `toFile` then writes the byte array. Neither step is wrong. Both repeat work that can be done once, and the cost grows with the number of backups in the folder and the size of the model.

Start with the rotation. The `FilenameFilter` calls `name.matches(".*[0-9]$")` for each entry whose name starts with the file's name. `String.matches` compiles a fresh `Pattern` on every call, and `old.getName()` is also recomputed per entry. The comparator handed to `Arrays.sort` is worse. On every comparison it takes both names, cuts out the part after the last dot, and builds two `Integer` objects from those strings. If either parse throws, it catches the `NumberFormatException` and runs `suffix.matches("[0-9]+")` twice, which means two more pattern compilations. A sort makes on the order of n log n comparisons, so with a few hundred backups the same few hundred suffixes are parsed thousands of times. Exceptions are thrown whenever a non-numeric name such as a stray "model.xml.bak1" takes part.

The cure that fits here is to compute each file's sort key once and sort the keys. I add a small private static nested class holding the `File`, its name, whether the suffix after the last dot parses as an `int` (plus the value), and whether it consists of digits only. The key array is built in one pass over `backups` and sorted with a comparator that only reads fields. The sorted files are then copied back into `backups`. Everything after the sort keeps working on `backups` unchanged: picking the last entry as `lastVersion` and deleting indices up to `backups.length - maxVersions`.

I considered keeping the `File` comparator and only swapping `matches` for precompiled patterns. That leaves the repeated `Integer` construction and the exceptions in every comparison, which is the larger share of the cost. Caching parsed values in a `Map<File, ...>` would also work, but it adds hashing on every comparison for no benefit over an array of keys built up front.

The important constraint is that the comparator must return exactly what it returns today for every pair, so the sort order, and with it the chosen `lastVersion` and the deleted files, stay the same. Today the numeric branch is taken only when both `new Integer(suffix1)` and `new Integer(suffix2)` succeed. `new Integer(String)` has the same acceptance rules as `Integer.parseInt`, so I parse with `Integer.parseInt` once per file. The numeric branch applies only when both keys are parsed, and it uses `Integer.compare`, which is what `Integer.compareTo` does. In every other case the old code falls back to comparing the digits-only flags, then to `name1.compareTo(o2.getName())` when the flags agree, and otherwise to `number1 ? 1 : -1`. The new comparator does the same with the stored flags and names.

One subtlety: in the fallback the digits flag is evaluated for both sides even when one of them did parse. Take "5" against "abc": "5" parses, "abc" does not, and `number1` comes out true, so "5" sorts after "abc". So the flag has to be computed for every key, not only for unparsable ones. The reverse case matters too. A suffix such as "-5" parses but is not digits-only. A suffix such as "99999999999" is digits-only but overflows `int` and does not parse. Storing both facts independently reproduces all of these combinations.

Since the comparator's answers are identical, `Arrays.sort` with its stable, deterministic merge strategy produces the identical order. Sorting the key array and copying back is therefore indistinguishable from sorting `backups` directly.

An example with "model.xml.1", "model.xml.10" and "model.xml.2". Today every comparison builds two `Integer` objects; the order becomes 1, 2, 10, so `lastVersion` is "model.xml.10" and `incrementKey` gives the new name from it. With the keys, the three suffixes are parsed once each, giving 1, 10 and 2. The comparisons read those ints and the order is again 1, 2, 10. Add "model.xml.bak1": today each comparison involving it throws and compiles two patterns; its suffix is "bak1", not digits-only, so it sorts first. With the keys it is parsed once and flagged non-numeric, and it still sorts first, leaving "model.xml.10" last.

For the filter I hoist `old.getName()` into a final local and precompile `.*[0-9]$` into a static final `Pattern`, using `matcher(name).matches()`. That is exactly what `String.matches` does internally, minus the compilation. I keep the same regular expression rather than testing the last character by hand. `.` does not match line terminators, so a hand-written check could accept a name the current filter rejects. The prefix test stays first, so only candidates reach the pattern. The digits-only pattern `[0-9]+` becomes a second static final `Pattern` used by the key class. Both need an import of `java.util.regex.Pattern`.

Now the write. `toFile` wraps a `FileOutputStream` in a `BufferedOutputStream` and then calls `out.write(data[i])` once per byte. The buffer keeps this from becoming a system call per byte, but it is still a synchronized method call and a bounds check per byte for a model that can be several megabytes. `out.write(data)` hands the whole array over in one call. For arrays larger than the buffer, `BufferedOutputStream` writes them straight through to the file stream. The bytes on disk are identical.

Edge cases for the write: an empty array writes nothing in both forms. A null `data` fails today with a `NullPointerException` from `data.length` inside the try, after the file has been opened. `FilterOutputStream.write(byte[])` dereferences the array as well, so it also throws a `NullPointerException` at the same point, and the finally still closes the stream. The parent-directory creation and the assertion above are untouched.

Edge cases for the rotation that stay as they are: the empty-listing branch returns before any sorting, so the key array is never built there. A null result from `listFiles` still fails on `backups.length` before the new code runs, as the existing comment says. The deletion loop reads `backups[i]`, which after the copy-back holds the sorted files exactly as before. The existing comment on numeric ordering moves into the new comparator, where it remains true, and the "Sorting" comment gains a note that keys are computed once.

A test should pin down the order, not the speed. Create a temporary folder with a model file and backups whose suffixes mix plain numbers, a multi-digit number, a non-numeric suffix, a negative-looking suffix and an overflowing digit string. Call `createVersion` with a small `maxVersions` and assert which file became the new version and which backups were deleted. The test should pass against both the old and the new comparator. A second test should round-trip an array larger than the stream's buffer through `toFile` and `toByteArray` and compare the contents.

@@ -14,12 +14,19 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
 /** Verschiedene long standing Hacks rund um das Arbeiten mit Dateien.<br> */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class FileUtil {
+
+	/** Backup names end in a digit; compiled once instead of for every directory entry. */
+	private static final Pattern BACKUP_NAME = Pattern.compile(".*[0-9]$");
+
+	/** Suffixes consisting of digits only. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	/**
 	 * Liest das File file ein und gibt es als Byte-Array zurück.
@@ -65,9 +72,8 @@
 		if (parent != null) parent.mkdirs();
 	   	OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 	   	try {
-	   		for (int i = 0; i < data.length; i++) {
-	   			out.write(data[i]);
-	   		}
+	   		// One bulk write instead of one call per byte.
+	   		out.write(data);
 	   	} finally {
 	   		out.close();
 	   	}
@@ -143,18 +149,48 @@
 	    return lastID;
 	}
 
+	/**
+	 * Sort key of a backup file for createVersion(), computed once per file instead of in
+	 * every comparison: the name, the part after the last dot, whether that part parses as an
+	 * int (and its value) and whether it consists of digits only.
+	 */
+	private static final class Backup {
+		final File file;
+		final String name;
+		final boolean parsed;
+		final int number;
+		final boolean digits;
+
+		Backup(File file) {
+			this.file = file;
+			this.name = file.getName();
+			String suffix = name.substring(name.lastIndexOf(".") + 1);
+			int value = 0;
+			boolean ok;
+			try {
+				value = Integer.parseInt(suffix);
+				ok = true;
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+			this.parsed = ok;
+			this.number = value;
+			this.digits = DIGITS.matcher(suffix).matches();
+		}
+	}
+
 	@Deprecated
 	public static void createVersion(final File file, int maxVersions) {
 		final File old = file;
+		final String oldName = old.getName();
 		// Lists the directory containing the file; backups are names beginning with the file name
 		// and ending in a digit.
 		File dir = new File(StringUtil.getBasename(old.getAbsolutePath(), File.separator));
 		File[] backups = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				if (name.startsWith(old.getName()) && name.matches(".*[0-9]$"))
-					return true;
-				return false;
+				// The cheap prefix test runs first; the precompiled pattern only on candidates.
+				return name.startsWith(oldName) && BACKUP_NAME.matcher(name).matches();
 			}
 		});
 		// listFiles returns null if the directory cannot be read, which fails here.
@@ -163,23 +199,25 @@
 					new File(StringUtil.incrementKey(file.getAbsolutePath(), ".")));
 			return;
 		}
-		// Sorting
-		Arrays.sort(backups, new Comparator<File>() {
+		// Sorting: the keys are computed once per file, not in every comparison.
+		Backup[] keys = new Backup[backups.length];
+		for (int i = 0; i < backups.length; i++) {
+			keys[i] = new Backup(backups[i]);
+		}
+		Arrays.sort(keys, new Comparator<Backup>() {
 			@Override
-			public int compare(File o1, File o2) {
-				String name1 = o1.getName();
-				String suffix1 = name1.substring(name1.lastIndexOf(".") + 1);
-				String suffix2 = o2.getName().substring(o2.getName().lastIndexOf(".") + 1);
-				try {
-					// Sorts numerically by the part after the last dot; names with an unparsable
-					// suffix come first, in name order, so the last is a numbered version.
-					return new Integer(suffix1).compareTo(new Integer(suffix2));
-				} catch (NumberFormatException e) {
-					boolean number1 = suffix1.matches("[0-9]+"), number2 = suffix2.matches("[0-9]+");
-					return number1 == number2 ? name1.compareTo(o2.getName()) : (number1 ? 1 : -1);
+			public int compare(Backup b1, Backup b2) {
+				// Sorts numerically by the part after the last dot; names with an unparsable
+				// suffix come first, in name order, so the last is a numbered version.
+				if (b1.parsed && b2.parsed) {
+					return Integer.compare(b1.number, b2.number);
 				}
-			};
-		});		
+				return b1.digits == b2.digits ? b1.name.compareTo(b2.name) : (b1.digits ? 1 : -1);
+			}
+		});
+		for (int i = 0; i < keys.length; i++) {
+			backups[i] = keys[i].file;
+		}
 		String lastVersion = backups[backups.length - 1].getAbsolutePath();
 		File newVersion = new File(StringUtil.incrementKey(lastVersion, "."));
 		old.renameTo(newVersion);
